When a pull-to-refresh fails, the course list still shows every page loaded so far, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends courses that are already listed. The counter should only restart once a refresh actually replaces the list.

Today the refresh listener sets page to 1 before it sends the request. On failure, onRequestFailed stops both indicators and rolls page back only when what is 2, so a failed refresh leaves page at 1. The list keeps its old items. An empty refresh result does the same: the items stay, but page has already been reset. The counter then no longer matches what is on screen, and load-more asks for pages whose items are already present.

The cleaner fix is to stop resetting page before the outcome is known. The refresh request can ask for page 1 directly. The counter then moves to 1 only in the what == 1 branch of onCourseListLoaded, in the same place where the list is cleared and replaced. I considered saving the old page and restoring it in onRequestFailed for what == 1. That would still leave the empty-result case wrong, and it would spread one piece of state over two callbacks. Tying the reset to the replacement keeps page and the list in step by construction.

The initial load in initViews keeps setting page to 1 before its request. That is still right, because initViews empties courses first, so there is nothing on screen for the counter to disagree with. If a refresh returns an empty list, the old items and page both stay as they are, and the comment there should say so. The comments on the page field and in onRequestFailed currently state that refresh resets page and that a failed refresh leaves it at 1. Both statements become false and need rewording. A test should check that a what == 1 failure leaves page unchanged, and that a non-empty what == 1 result sets it to 1.

Example: after two load-mores, page is 3 and 30 courses are shown. A refresh fails. Today page becomes 1, and the next load-more requests page 2 and appends those 10 courses a second time. With the new lines page stays 3, so the next load-more requests page 4. A successful refresh that returns 10 courses replaces the list and sets page to 1.

@@ -32,7 +32,8 @@
 public class MustClass01Fragment extends BaseFragment implements CourseListContract.View2 {
 
     /**
-     * Page number of the latest request. Refresh resets it to 1, and load-more raises it before
+     * Page number of the last page merged into the list. A refresh that returns items resets it
+     * to 1 when the result arrives, and load-more raises it before
      * sending and lowers it again when the request fails or returns nothing. For example, at page
      * 3 load-more asks for page 4; an empty result sets page back to 3, so the next attempt asks
      * for page 4 again.
@@ -80,7 +81,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Only load-more advances page before sending its request, so only that case rolls the
-        // number back; a failed refresh leaves page at 1.
+        // number back; a failed refresh leaves page at the last page already shown, so the next
+        // load-more does not fetch pages that are already in the list.
         if (what == 2) {
             page--;
         }
@@ -91,9 +93,10 @@
         switch (what) {
             case 1:
                 refreshLayout.finishRefresh();
-                // An empty refresh result keeps the items already shown instead of clearing the
-                // list.
+                // An empty refresh result keeps the items already shown, and page with them,
+                // instead of clearing the list.
                 if (!courses.isEmpty()) {
+                    page = 1;
                     this.courses.clear();
                     this.courses.addAll(courses);
                     adapter.replaceAll(courses);
@@ -138,10 +141,11 @@
             // Without a token no request is sent, and the spinner is stopped at once because no
             // callback would arrive to stop it.
             if (!TextUtils.isEmpty(ApiFactory.createUserApi().getToken())) {
-                page = 1;
                 // The what code 1 routes the result to the replace branch. flag is always 1, the
-                // page size is 10, and type is sent as its decimal string.
-                subscription = presenter.requestCourseList(1, ApiFactory.createUserApi().getToken(), 1, ApiFactory.createUserApi().getUserId(), type+"", page, 10);
+                // page size is 10, and type is sent as its decimal string. page is only reset to 1
+                // when the replace branch swaps in the new items, so a failed refresh keeps it in
+                // step with the list still shown.
+                subscription = presenter.requestCourseList(1, ApiFactory.createUserApi().getToken(), 1, ApiFactory.createUserApi().getUserId(), type+"", 1, 10);
 
             } else {
                 refreshLayout.finishRefresh();
